Opening the soft keyboard and expanding the extension panel each spell out their own rule for zeroing the new-message count and hiding the badge, and only one of them allows for a missing badge view. Both should follow one shared rule, so they cannot drift further apart.

The keyboard detection and the panel expansion do the same job: when mNewMessageCount is above 0, they set it to 0 and hide mNewMessageTextView. They are written out separately and have already diverged. The expansion path checks mNewMessageTextView for null before hiding it, and its comment says the badge may be null there; the keyboard path calls setVisibility directly. Anyone changing how the badge is cleared has to find both and decide which form is right.

I want one private method that holds the rule, clearNewMessageCount, sitting next to showNewMessage, since one shows the badge and the other takes it away. It keeps the more careful form with the null check. I also keep the test for a count above 0 inside it. Dropping that test would be shorter, but the badge would then be set to GONE on every expansion even when nothing was counted, and that is a change I have no reason to make here. What surrounds each call stays in place: the keyboard listener still unregisters itself first, and the expansion still moves the list to its end first.

With a count of 5 and a badge present, both paths today end with a count of 0 and a badge that is GONE, and they do the same through the shared method. With a count of 0, neither touches the badge, before or after. The one difference is a count of 5 with a null badge on the keyboard path: today the count becomes 0 and the setVisibility call then throws, whereas the shared method sets 0 and returns. That case is probably unreachable in practice, as the badge should be looked up before layout callbacks arrive.

ChatFragmentEx and KefuFragment extend this class, but a private method adds nothing to what they inherit or override. A test should pin down both triggers with a positive count and with 0, plus expansion with no badge view.

@@ -209,10 +209,7 @@
                     // The listener removes itself on the first detection, so only the first
                     // keyboard opening clears the counter.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (mNewMessageCount > 0) {
-                        mNewMessageCount = 0;
-                        mNewMessageTextView.setVisibility(View.GONE);
-                    }
+                    clearNewMessageCount();
                 }
             }
         });
@@ -632,12 +629,7 @@
             // Expanding the panel jumps the list to its end and clears the counter and the badge,
             // which may be null here.
             mListView.setSelection(mListView.getCount());
-            if(mNewMessageCount>0){
-                mNewMessageCount=0;
-                if(mNewMessageTextView!=null){
-                    mNewMessageTextView.setVisibility(View.GONE);
-                }
-            }
+            clearNewMessageCount();
         }
 
         @Override
@@ -724,6 +716,15 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    private void clearNewMessageCount(){
+        // Does nothing when no new message is counted; the badge view may still be null.
+        if(mNewMessageCount>0){
+            mNewMessageCount=0;
+            if(mNewMessageTextView!=null){
+                mNewMessageTextView.setVisibility(View.GONE);
+            }
+        }
+    }
     private void showNewMessage(){
         // Shows the badge only for a positive count and caps the text: 42 shows as "42" and 150 as
         // "99+".
